The extract task listing and the extract task count are meant to cover extract tasks only, yet neither looks at the task's type. Any task on a non-hidden schedule whose target is a workbook or datasource is returned and counted, whatever work it does, and the listing then gives it an incremental extract time as its last update. Both should cover only refresh and increment extract tasks, the same two types the by-schedule extract lookups already accept. Totals and pages must agree for the same filters. Sorting, the optional filters and the returned columns should stay as they are.

The count behind getExtractTaskCount starts from tasks, joins schedules and sites, and then joins a derived table w that unions workbooks and datasources. The join condition on w compares the object id and the object type, so it establishes what a task points at. The only fixed condition after that is s.hidden = false, followed by whatever buildPartialWhereClause contributes. Nothing there asks what kind of task it is, although the method name and its purpose both say extract task.

The listing in getExtractTasks repeats the same joins and the same WHERE, so it has the same hole. It is a little worse there, because the select list computes last_update with a CASE on t.type: RefreshExtractTask takes w.extracts_refreshed_at, and everything else falls into the ELSE branch and takes w.extracts_incremented_at. A task that has nothing to do with extracts is therefore returned with the time of the last incremental extract, which is a wrong answer rather than merely an extra row.

The cause is that the object type is standing in for the task type. A task with obj_type 'Workbook' is a task about a workbook, and that is all it says. The two findExtractsBySchedule lookups make the distinction properly: they restrict type to 'RefreshExtractTask' and 'IncrementExtractTask'. So the class already holds a definition of an extract task, and the two native queries simply do not apply it.

Take workbook 7 with three tasks on visible schedules: one RefreshExtractTask, one IncrementExtractTask and one of some other type. With workbookId 7 and the remaining filters null, the present count is 3, and a listing from index 0 with room for ten rows holds three tasks, the third carrying the incremental timestamp. With the type condition in place the count is 2 and the listing holds the two extract tasks. If the workbook has only the third task, the count goes from 1 to 0 and the listing from one row to none.

The smallest fix is to put the same IN condition into both SQL strings. I prefer not to, because the two FROM and WHERE blocks are already copies of each other, and a total that disagrees with its pages is exactly what happens when one copy gets a condition and the other does not. A single private method, buildExtractTaskSource, that returns everything from FROM to the end of the WHERE lets the count prepend its SELECT COUNT(t) and the listing prepend its columns. The type rule then lives in one place for both.

Another tempting spot is buildPartialWhereClause, since both queries already call it. Its job is the optional filters, though, and it has to match setQueryParameters on which placeholders exist. An unconditional condition with no parameter does not belong in that pairing. I leave both methods alone and place the type condition straight after s.hidden = false, ahead of the optional fragments. Those fragments each begin with AND, so they can still be appended directly, as long as the new condition ends with a space.

The two type names go into one constant, EXTRACT_TASK_TYPES, holding the quoted, comma-separated list. The JPQL lookups and the native SQL can both drop it between the brackets of an IN, because the literal syntax is the same in each. For findExtractsBySchedule the concatenated query text comes out identical to today's, so those lookups return what they do now. The gain is that a third kind of extract task would be added once instead of in several strings that have to be remembered.

Binding the names as query parameters is possible too, but it would mean extra setParameter calls in both native methods, and more to keep in step, for values that never vary and never come from a caller. Fixed literals are how the class writes 'Workbook', 'Datasource' and these very type names already, so I stay with that.

Filtering the list in Java after the query would be wrong as well. The listing pages in the database, so dropping rows afterwards would produce short pages: asking for ten could give seven while more extract tasks wait further on. The count would still need its own condition. Restricting in SQL means the first result and the maximum apply to extract tasks only, and a page is short only when it is the last one.

Callers notice one thing: totals can fall, and rows of other types disappear from the listing, which also shifts later rows forward across pages. The select list, the joins, the hidden-schedule condition and the order clause keep their text. The CASE can stay too, since after the restriction its ELSE branch can only mean IncrementExtractTask. The comment that speaks of every other task type should say so, and the class comment should describe the shared SQL and its type restriction.

One thing still has to be checked: whether some screen relies on the listing to show non-extract tasks attached to a workbook or datasource. Given the method names that is probably not the case, and such a screen would be showing a misleading last update for them already. A row with a null t.type would also fail the IN test; the column most likely always has a value, as it is what tells the kinds of task apart.

A test should store the three tasks from the example against one workbook and assert a count of 2 and a listing of exactly the two extract tasks, then repeat it with a datasource to cover the other half of the union. A paging case is worth having as well: with the non-extract task sorting first, a page of two from index 0 should hold both extract tasks. Finally, calling count and listing with the same combinations of site and schedule filters, and comparing the total with the number of rows on a large enough page, pins down that the two stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Reads, counts, updates and deletes Task rows through JPA. Simple lookups go through the
- * inherited JPQL helpers. Extract task listing and counting use one native SQL shape: tasks are
- * joined to schedules, sites, and a union of workbooks and datasources, so each task is matched to
- * its target by both id and type. buildPartialWhereClause and setQueryParameters must get the same
- * four optional filters, so that each placeholder added to the SQL is bound and no other is. Bulk
+ * inherited JPQL helpers. Extract task listing and counting share the native SQL that
+ * buildExtractTaskSource returns: refresh and increment extract tasks are joined to schedules,
+ * sites, and a union of workbooks and datasources, so each task is matched to its target by both
+ * id and type. buildPartialWhereClause and setQueryParameters must get the same four optional
+ * filters, so that each placeholder added to the SQL is bound and no other is. Bulk
  * deletes flush the entity manager before running.
  */
 package com.elverel.model.workgroup.jpa;
@@ -82,21 +83,10 @@
     public long getExtractTaskCount(Integer siteId, Integer scheduleId, Integer workbookId, Integer datasourceId) {
         StringBuilder queryStr = new StringBuilder();
 
-        // The derived table w tags each workbook row 'Workbook' and each datasource row
-        // 'Datasource', so joining on both obj_id and obj_type picks the right target when a
-        // workbook and a datasource share an id. The WHERE ends after s.hidden = false because
-        // every fragment from buildPartialWhereClause begins with AND and is appended directly.
-        queryStr.append("SELECT COUNT(t) FROM tasks AS t ")
-            .append("INNER JOIN schedules AS s ON s.id = t.schedule_id ")
-            .append("INNER JOIN sites AS si ON si.id = t.site_id ")
-            .append("INNER JOIN ( SELECT id, name, extracts_refreshed_at, extracts_incremented_at, 'Workbook' AS type ")
-            .append("   FROM workbooks ")
-            .append("UNION ALL ")
-            .append("SELECT id, name, extracts_refreshed_at, extracts_incremented_at, 'Datasource' AS type ")
-            .append("   FROM datasources ")
-            .append(") AS w ON w.id = t.obj_id AND t.obj_type = w.type ")
-            .append("WHERE s.hidden = false ")
-            .append(buildPartialWhereClause(siteId, scheduleId, workbookId, datasourceId));
+        // Shares its joins and conditions with getExtractTasks, so the total matches the rows
+        // that the listing returns for the same filters.
+        queryStr.append("SELECT COUNT(t) ")
+            .append(buildExtractTaskSource(siteId, scheduleId, workbookId, datasourceId));
 
         Query query = m_entityManager.createNativeQuery(queryStr.toString());
         // Binds only the filters that buildPartialWhereClause added placeholders for, using the
@@ -168,6 +158,42 @@
             .put("lastRunAt", "last_update")
             .build();
 
+    // Quoted type names of the tasks that count as extract tasks, ready for use inside IN (...) in
+    // both JPQL and native SQL.
+    private static final String EXTRACT_TASK_TYPES = "'RefreshExtractTask', 'IncrementExtractTask'";
+
+    /**
+     * Helper method to build the FROM and WHERE clauses shared by the extract task queries.
+     *
+     * @param siteId
+     * @param scheduleId
+     * @param workbookId
+     * @param datasourceId
+     * @return string contains everything between the select list and the order clause.
+     */
+    private String buildExtractTaskSource(Integer siteId, Integer scheduleId, Integer workbookId,
+            Integer datasourceId) {
+        // The derived table w tags each workbook row 'Workbook' and each datasource row
+        // 'Datasource', so joining on both obj_id and obj_type picks the right target when a
+        // workbook and a datasource share an id. The target does not tell what a task does, so
+        // t.type is checked as well. Every fragment from buildPartialWhereClause begins with AND
+        // and is appended directly.
+        return new StringBuilder()
+            .append("FROM tasks AS t ")
+            .append("INNER JOIN schedules AS s ON s.id = t.schedule_id ")
+            .append("INNER JOIN sites AS si ON si.id = t.site_id ")
+            .append("INNER JOIN ( SELECT id, name, extracts_refreshed_at, extracts_incremented_at, 'Workbook' AS type ")
+            .append("   FROM workbooks ")
+            .append("UNION ALL ")
+            .append("SELECT id, name, extracts_refreshed_at, extracts_incremented_at, 'Datasource' AS type ")
+            .append("   FROM datasources ")
+            .append(") AS w ON w.id = t.obj_id AND t.obj_type = w.type ")
+            .append("WHERE s.hidden = false ")
+            .append("AND t.type IN (" + EXTRACT_TASK_TYPES + ") ")
+            .append(buildPartialWhereClause(siteId, scheduleId, workbookId, datasourceId))
+            .toString();
+    }
+
     /**
      * Helper method to build partial where clause.
      *
@@ -222,7 +248,7 @@
         // The column aliases feed the Task mapping, because the native query is created with
         // Task.class as its result class. run_next_at is null for inactive schedules. last_update
         // takes the refresh timestamp for RefreshExtractTask and the incremental timestamp for
-        // every other task type.
+        // IncrementExtractTask, the only other type that buildExtractTaskSource lets through.
         queryStr.append("SELECT ")
             .append("   t.id AS id , ")
             .append(" t.created_at AS created_at , ")
@@ -240,17 +266,7 @@
             .append(" CASE WHEN s.active = true THEN s.run_next_at ELSE NULL END AS run_next_at , ")
             .append(" CASE WHEN t.type = 'RefreshExtractTask' THEN w.extracts_refreshed_at ")
             .append("                                           ELSE w.extracts_incremented_at END AS last_update ")
-            .append("FROM tasks AS t ")
-            .append("INNER JOIN schedules AS s ON s.id = t.schedule_id ")
-            .append("INNER JOIN sites AS si ON si.id = t.site_id ")
-            .append("INNER JOIN ( SELECT id, name, extracts_refreshed_at, extracts_incremented_at, 'Workbook' AS type ")
-            .append("   FROM workbooks ")
-            .append("UNION ALL ")
-            .append("SELECT id, name, extracts_refreshed_at, extracts_incremented_at, 'Datasource' AS type ")
-            .append("   FROM datasources ")
-            .append(") AS w ON w.id = t.obj_id AND t.obj_type = w.type ")
-            .append("WHERE s.hidden = false ")
-            .append(buildPartialWhereClause(siteId, scheduleId, workbookId, datasourceId))
+            .append(buildExtractTaskSource(siteId, scheduleId, workbookId, datasourceId))
             .append(OrderClauseHelper.buildOrderClause(ORDER_CLAUSES, sortOrderClauses));
 
         // The ORDER BY comes from OrderClauseHelper using ORDER_CLAUSES, whose values are the
@@ -325,7 +341,7 @@
         // Restricts the schedule's tasks to the two extract task types; other task types on the
         // same schedule are left out.
         return queryForMultipleResults(
-            "SELECT t FROM Task t WHERE type IN ('RefreshExtractTask', 'IncrementExtractTask') AND t.schedule = ?1",
+            "SELECT t FROM Task t WHERE type IN (" + EXTRACT_TASK_TYPES + ") AND t.schedule = ?1",
             schedule);
     }
 
@@ -333,7 +349,7 @@
     public List<Task> findExtractsBySchedule(final int siteId, final Schedule schedule) {
         // Same extract-type filter as above, also requiring the task's site id to equal siteId.
         return queryForMultipleResults(
-            "SELECT t FROM Task t WHERE type IN ('RefreshExtractTask', 'IncrementExtractTask') AND t.site.id = ?1 AND t.schedule = ?2",
+            "SELECT t FROM Task t WHERE type IN (" + EXTRACT_TASK_TYPES + ") AND t.site.id = ?1 AND t.schedule = ?2",
             siteId,
             schedule);
     }
